PreventCheatDialogFragment can leave the user on a screen that does nothing. If the system recreates the dialog, its arguments come back but whatever initData supplied is gone, so dismiss and submit are empty lambdas and the screen only looks functional. An unknown type is no better: it shows an error text that does not react to taps.

In both cases the dialog should say that it cannot be used and close when the user taps it. The existing error wording should remain, with a short hint about tapping. Dialogs that were set up properly with a known type must behave as they do now.

The fragment takes its input by two routes. The type and the counts are read from arguments, while the view model and the two callbacks are plain fields that only initData fills. Until initData runs, onClick and forceSubmit are both empty lambdas. The header comment already states this: initData must run before composition, or dismiss and submit stay no-op lambdas. Nothing in the class checks that this condition holds, so a breach of it is silent.

The condition breaks in an ordinary situation. When Android recreates an activity after a configuration change or after the process was killed, the fragment manager builds the fragment again through its no-argument constructor and restores its arguments, but it knows nothing about initData. HSKCheatDetectHelper constructs the fragment and calls initData straight after, which covers the first showing only. The restored instance therefore has a valid type and valid counts, but empty callbacks.

Take a restored dialog with type 2, cheatCount 1 and limitCount 3. Under the present lines the type is read as 2 and the tip is chosen, but the callback available to it is the empty default of onClick, so dismissing does nothing. With type 3 the forced-submit screen runs the empty forceSubmit, so nothing is submitted and the user is left waiting. With the new lines, both dialogs show "提示已失效" with "点击屏幕关闭" below it, and a tap closes the fragment.

The else branch has a related gap. For an initialised dialog with type 7, the present code draws "错误的类型" in a full-size Box with no click handler, although onClick holds a working callback at that moment. After the change the same text appears with the hint under it, and a tap anywhere calls the dismiss lambda that was passed to initData. That keeps any bookkeeping in the caller's callback intact, which closing the fragment directly would skip.

I need a reliable way to tell whether initData ran. Testing viewModel for null is not good enough, because initData accepts a null view model, and a caller who passes null with real callbacks must keep its normal screens. Comparing lambdas with their defaults would be fragile. A private boolean set at the end of initData states exactly the condition I care about. It is deliberately not saved in the instance state, since a recreated fragment has to start with false.

The check belongs at the top of ComposeContent, before any argument is read. Without callbacks none of the three screens can do its job, whatever the type is, and returning there also means that the forced-submit path never starts with an empty lambda. I considered closing the dialog automatically, but a warning that vanishes by itself after a restart is confusing, and a short message costs the user a single tap. Saving the callbacks across recreation is not an option, because lambdas that probably capture the old screen cannot sensibly be written to a Bundle.

In the uninitialised case there is no caller callback to use, so the fragment has to close itself. I use dismissAllowingStateLoss rather than dismiss, because a tap can arrive close to the moment when the host saves its state, and an exception would be a poor result for a screen whose only purpose is to go away. This relies on ComposeDialogFragment extending the platform's DialogFragment, which its name and its use of arguments make very probable. Closing a restored type 3 dialog does not submit the exam, but the present code does not submit it either. Whether the cheat detection raises the forced submit again after a restart still has to be checked in the helper.

Both failure cases need the same layout, so one small private composable with a message and a close action serves them. A Column centred on both axes replaces the Box, since there are now two lines of text. The error text therefore sits slightly above the exact centre, which I accept. The header comment also has to change, because it describes the no-op lambdas as the outcome and says that another type only shows an error text.

A test should pin down four cases. A fragment with type 2 in its arguments and no initData shows the expired message, and a tap removes it. The same holds for type 3. A fragment initialised with a null view model and type 1 still shows the warning, which guards against confusing a null view model with missing setup. Finally, an initialised fragment with type 7 shows the error text, and one tap calls the supplied dismiss lambda exactly once.

@@ -2,12 +2,15 @@
  * Shows one of three anti-cheating screens picked by the "type" argument: a warning with the
  * limit, a tip comparing the cheat count to the limit, or a forced-submit screen that runs the
  * submit callback and shows its progress. The view model and callbacks come from initData, which
- * must run before composition, or dismiss and submit stay no-op lambdas. Any other type shows an
- * error text.
+ * must run before composition. A fragment recreated by the system keeps its arguments but not that
+ * data, so it shows an expired message instead and closes itself on tap. Any other type shows an
+ * error text, and a tap on it runs the dismiss callback.
  */
 package com.iflytek.clst.hsk.exam.cheater
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,14 +29,28 @@
     private var onClick: () -> Unit = {}
     private var forceSubmit: suspend () -> Unit = {}
 
+    // Stays false in an instance recreated by the system, where the callbacks above are no-ops.
+    // The view model cannot tell this, because callers may pass null for it.
+    private var initialized = false
+
     fun initData(vm: HskAnswerViewModel?, dismiss: () -> Unit, submit: suspend () -> Unit) {
         this.onClick = dismiss
         this.forceSubmit = submit
         this.viewModel = vm
+        this.initialized = true
     }
 
     @Composable
     override fun ComposeContent() {
+        if (!initialized) {
+            // There is no caller callback to run here, so the fragment has to close itself.
+            UnusableDialogContent(
+                message = "提示已失效",
+                onClose = { dismissAllowingStateLoss() }
+            )
+            return
+        }
+
         // remember reads each argument once per composition; a missing key reads as 0 and absent
         // arguments as -1, so both send type to the else branch.
         val type = remember { arguments?.getInt("type") ?: -1 }
@@ -69,17 +86,23 @@
             }
 
             else -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(
-                        text = "错误的类型",
-                        modifier = Modifier.align(Alignment.Center),
-                    )
-
-                }
+                UnusableDialogContent(message = "错误的类型", onClose = onClick)
             }
         }
     }
+
+    // Shown when none of the real screens can work; a tap anywhere closes the dialog.
+    @Composable
+    private fun UnusableDialogContent(message: String, onClose: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(onClick = onClose),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = message)
+            Text(text = "点击屏幕关闭")
+        }
+    }
 }
